When the explore-my-garage binding fails, the error can mislead. A root of the wrong type gives a bare cast failure that never says which layout was expected. A missing id that resources cannot name throws a lookup error that hides the real missing-view failure. Both should report clearly.

Today `bind` casts `rootView` to `CoordinatorLayout` between the `linearLayout` and `maker` lookups. If the root is some other type, the runtime raises a `ClassCastException` whose default text names only the two types. Nothing in it says this binding needed the activity_explore_my_garage layout, so a caller who inflated the wrong layout has little to go on. At the end of the method, after a lookup returns null, `getResourceName(id)` builds the exception message. That call itself throws `Resources.NotFoundException` when the id has no resource name. In that case the caller gets a resource-lookup error instead of the "Missing required view" report the method means to give.

For the cast, I keep the exception type `ClassCastException`. Callers that catch it see no change, and the existing comment already promises that exception at that point. I check `instanceof` first and throw with a message that names the expected layout, the expected root type and the actual class. Switching to `IllegalArgumentException` would read better, but it would change what callers can catch. For the missing id, I catch `Resources.NotFoundException` around `getResourceName` only. On that path the message falls back to the id in hex, so the `NullPointerException` with its "Missing required view with ID: " prefix is always what escapes. This needs an import of `android.content.res.Resources`.

Take a root that is a `FrameLayout` with every child present. It still throws `ClassCastException` at the same point, before `maker` is checked. The message now reads "Root view of activity_explore_my_garage must be a CoordinatorLayout but was android.widget.FrameLayout". Take a null lookup for an id of 0x7f0a0123 that resources cannot name. Today that case throws `Resources.NotFoundException`. It will throw `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A named id such as `app_bar` still produces the full resource name exactly as before.

The two comments next to these spots describe the old behaviour, so they need updating. A test should pin down three things: the cast message for a non-CoordinatorLayout root, the hex fallback for an unnamed id, and the unchanged message for a named missing view.

@@ -8,6 +8,7 @@
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,9 +200,13 @@
         break missingId;
       }
 
-      // The root is cast between the linearLayout and maker lookups. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, before maker or any later id is checked,
-      // even if those views are also missing.
+      // The root is checked between the linearLayout and maker lookups. A root that is not a
+      // CoordinatorLayout throws ClassCastException here, naming its actual class, before maker or
+      // any later id is checked, even if those views are also missing.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_explore_my_garage must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout main = (CoordinatorLayout) rootView;
 
       id = AppResources.id.maker;
@@ -274,9 +279,15 @@
           maker, menuToolbar, modelImageiv, ownrCl, regNumberTv, binding_registerdate, tabLayout,
           vehicleInfoCl, view1, viewPager);
     }
-    // id still holds the id whose lookup returned null, and getResourceName turns it into a
-    // readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the id whose lookup returned null. getResourceName normally turns it into a
+    // readable resource name; an id the resources cannot name falls back to its hex value so the
+    // missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
